The V5.2 line table shows only the columns that the user profile enables. If a profile switches off the E1 index or the line id, or does not mention them, the rows no longer say which line they describe, and a reader can mistake one line for another. A panel should be able to ask, when it creates the table model, that these two columns are always shown, whatever the profile says. Column order should still follow the profile where it lists them. Panels that do not ask for this must keep exactly the columns they get today.

The model builds its column list in `setFields` from the stored `TableColumnParam` entries. It skips every entry whose `isEnable()` is false, turns the others into `Cfgv52lineField` constants with `valueOf`, and hands the result to `setColumnFields`. The profile alone therefore decides what the table contains, and the model has no say even when the outcome makes little sense for this kind of row.

That matters here because the three values a row offers are not equal. The header comment lists them as the mode, the E1 index and the line id. Judging by the names, the mode is a property that many lines can share, while the E1 index and the line id say which line the row stands for. A profile that leaves only the mode enabled gives a column of modes with nothing to attach them to. If it enables nothing, the rows have no columns at all.

I make this a choice at construction time, through a second constructor taking `keepKeyColumns`. MsanCfgV52LinePanel creates the model with no arguments, so that form has to stay, and it passes false to the new one. Turning the behaviour on for everybody would be simpler, but it would override a choice users have already saved in their profiles, and a panel should opt into that knowingly. A setter is the other candidate, but the model does not hold on to the collection given to `setFields`, so flipping a switch later would have no effect until somebody supplied the profile again. A final field avoids that half-applied state.

There are two ways for a key column to be absent, and they need different treatment. When the profile lists the column but disables it, the entry still has a position, and the natural place for the column is that position. So the skip condition in the loop gets an exception for the two key names. When the profile does not list it at all, there is no position to respect, and the column goes at the end, E1 index before line id. This second step runs after the loop and uses `contains`, so a key column that is already present is not repeated.

Take the params [mode on, E1 off, line off]. Under the present lines both disabled entries hit `continue` and the result is [v52linemode]. With the option set, the loop lets both through and the result is [v52linemode, v52lineE1Index, v52lineLineId]. With the no-argument constructor the condition reduces to `!column.isEnable()`, so the result is still [v52linemode].

Take next the params [line on, mode on], with the E1 index not mentioned. Today that gives [v52lineLineId, v52linemode]. With the option set, the loop produces the same two fields and the final step puts v52lineE1Index after them, so the user's own order is not disturbed. An empty collection gives no columns today, and with the option it gives E1 index followed by line id.

One detail in the loop is easy to get wrong. At present a disabled entry is skipped before `valueOf` sees its name, so an unknown name that is disabled does no harm, whereas an enabled one throws IllegalArgumentException. If I converted the name first in order to compare constants, disabled unknown names would start to throw. So the key check compares the stored string with `name()` of the two key constants, and a null name simply fails to match. Enabled unknown names keep throwing in both modes, since tolerating them is a separate question. I also do not deduplicate the profile. A column listed twice and enabled twice appears twice now, and that is not what this option is about.

The comments need to follow the code. The header says the columns are the enabled profile params, which is no longer the whole story for a model built with the option, so it gets a further sentence. The comment above the skip condition says disabled columns are dropped, and it must name the exception. The second debug message is still written after the list is complete, so it reports the columns that are really set. What remains to be checked is whether the code that applies column widths from the profile copes with a column the profile disables. A panel that wants the option should probably look at that before switching it on.

A test should pin down the field order for both constructors with the same params: a disabled key column in the middle, a key column that is missing altogether, and an empty collection. It should also pass a disabled entry with an unknown name to a model with the option on and expect no exception. Reading the headers through `getColumnName` is enough to observe all of these.

@@ -1,7 +1,8 @@
 /*
  * Table model for V5.2 line entries. The columns are the enabled user-profile column params, kept
  * in order and mapped by name to Cfgv52lineField constants. Each cell reads the row item's mode,
- * E1 index or line id. No cell is editable, and every field is accepted for sorting.
+ * E1 index or line id. No cell is editable, and every field is accepted for sorting. A model built
+ * with keepKeyColumns also shows the E1 index and the line id when the profile does not enable them.
  */
 package org.cyberix.ems.web.gui.module.msan.cfgV52Line;
 
@@ -19,20 +20,46 @@
  */
 public class MsanCfgV52LineModel extends CyberixTableModel<Cfgv52lineInfo, Cfgv52lineField>{
 
+    // The fields that say which line a row stands for.
+    private static final Cfgv52lineField[] KEY_FIELDS = {
+        Cfgv52lineField.v52lineE1Index,
+        Cfgv52lineField.v52lineLineId
+    };
+
+    private final boolean keepKeyColumns;
+
+    /**
+     * Creates a model that shows only the columns enabled in the user profile.
+     */
+    public MsanCfgV52LineModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepKeyColumns true to show the E1 index and the line id even when the user profile
+     *                       disables them or does not list them
+     */
+    public MsanCfgV52LineModel(boolean keepKeyColumns) {
+        this.keepKeyColumns = keepKeyColumns;
+    }
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("MsanCfgV52LineModel.setFields: Start. fieldEnables = ", fieldEnables);
         Vector<Cfgv52lineField> result = new Vector<Cfgv52lineField>(fieldEnables.size());
         for (TableColumnParam column : fieldEnables) {
-            // Disabled columns are dropped; enabled ones keep their profile order, so the params
-            // [mode off, E1 on, line on] give two columns, E1 index then line id.
-            if(!column.isEnable())
+            // Disabled columns are dropped, except the key columns when keepKeyColumns is set. The
+            // others keep their profile order, so the params [mode off, E1 on, line on] give two
+            // columns, E1 index then line id.
+            if(!column.isEnable() && !(keepKeyColumns && isKeyField(column.getFieldName())))
                 continue;
             // valueOf throws IllegalArgumentException when a stored field name is not a
             // Cfgv52lineField constant.
             Cfgv52lineField field = Cfgv52lineField.valueOf(column.getFieldName());
             result.add(field);
         }
+        if(keepKeyColumns)
+            addMissingKeyFields(result);
         Logger.getInstance().debug("MsanCfgV52LineModel.setFields: new fields = ", result);
         setColumnFields(result);
     }
@@ -80,4 +107,22 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    // Compares by name and not through valueOf, so that a disabled column with an unknown name is
+    // still dropped without an exception.
+    private static boolean isKeyField(String fieldName) {
+        for (Cfgv52lineField key : KEY_FIELDS) {
+            if(key.name().equals(fieldName))
+                return true;
+        }
+        return false;
+    }
+
+    // Key fields that the profile does not list at all go last, E1 index before line id.
+    private static void addMissingKeyFields(Vector<Cfgv52lineField> fields) {
+        for (Cfgv52lineField key : KEY_FIELDS) {
+            if(!fields.contains(key))
+                fields.add(key);
+        }
+    }
 }
